The personal-center page only checks the login state in onResume. When the main screen switches tabs by hiding and showing fragments, that check does not run, so the page can show the wrong row after a login or logout made elsewhere. After a logout, the hidden profile row still holds the previous user's texts. Empty profile values show as blank lines. Tapping "my collect" while logged out shows a toast and leaves the user stranded. The page should always match the current login state and lead logged-out users to the login screen.

Today the page decides between its two rows in exactly one place, onResume. If UniqueApplication.mApplication.user is null, it hides mlogin_rl_information and shows mrl_login. Otherwise it does the reverse and writes getUsername, getPhrasename and getPhone into the three text views. The comment there says openly that in the logged-out case the profile texts keep whatever they held before. The header comment relies on this check running on every resume to refresh the page when the user comes back from the login screen.

That holds for returning from another activity, but not for tab switches. MainActivity keeps a single PersonalInfoFragment in a field, which suggests it probably switches pages with hide and show transactions. A fragment that is hidden and shown again does not pass through onResume; it only gets onHiddenChanged. Suppose the user logs out from a settings screen reached from another tab, or logs in through a flow started elsewhere, and then taps back to this tab. The page still shows the row chosen at the last resume. In the logout case the information row stays visible with the old name, class and phone. A tap on it then opens InformationActivity for a user who no longer exists in the application state, and that screen probably assumes a non-null user.

The cause is that the refresh logic lives inside a lifecycle callback instead of a method that several callbacks can share. So the first thing I do is move the body of onResume into a private refreshLoginState. onResume then calls it, and a new onHiddenChanged override calls it whenever hidden is false. I considered refreshing from onStart, which is already overridden and empty, but onStart has the same blind spot as onResume for hide and show. onHiddenChanged is the callback that actually fires on a tab switch, and together with onResume it covers every way the page can come back into view.

Moving the logic out of onResume exposes an ordering problem. The header notes that onResume relies on the injected view fields being bound before it runs. onHiddenChanged gives no such promise: if the activity adds the fragment and hides it in one transaction, the callback can probably arrive before the base class has inflated the layout and injected the fields. refreshLoginState therefore returns early when mrl_login or mlogin_rl_information is still null. This guard belongs to the new entry point and is not a general null check. The first real onResume after the view exists does the refresh anyway, so skipping at that moment loses nothing.

For the logged-out branch, I stop leaving old values in place. The three text views are set to empty strings. The row is GONE, so nothing changes on screen right away. What changes is that the view tree no longer holds the departed user's name and phone, and if anything makes the row visible before the next refresh, no stale data can show through. I update the comment above that branch, because the present one would become false.

For the logged-in branch, empty values are a small but visible gap. setText with an empty or null string just leaves a blank line next to its label. I route all three values through a helper, showProfileText. It takes a TextView and a CharSequence and writes a fixed placeholder, kept in a constant next to the injected fields, whenever TextUtils.isEmpty says the value is empty. I take CharSequence rather than String so that whatever string type the getters return is accepted without a cast. TextUtils needs a new import from android.text. The placeholder is a hard-coded Chinese literal, matching the toasts already in this class.

Two examples. A user is logged in with username "u01", an empty phrase name and phone "13800000000". Today the class line is blank. With the new lines it reads the placeholder while the other two lines are unchanged. In the second case that user logs out from a screen opened from another tab, and the main screen shows this tab again. Today no callback here runs, so the information row with "u01" stays visible and tappable. With the new lines, onHiddenChanged(false) calls refreshLoginState, which sees a null user, hides the information row, shows the login row and empties the three texts.

The information row's click listener also needs attention. Even with onHiddenChanged in place, the row can be visible with a null user in between refreshes, and opening InformationActivity then is wrong. The listener now checks the user first. If it is null, it calls refreshLoginState so the page catches up, opens the login screen and returns. Otherwise it starts InformationActivity as before.

The collect row is where a logged-out user is currently stranded. The handler shows "请先登录" and does nothing else, even though the page already has a login row that knows how to open LoginActivity. I keep that toast text exactly and follow it with a call that opens the login screen. The logged-in branch keeps its toast about the my-courses screen unchanged. The comment above the handler currently says either branch only shows a toast, so I rewrite it to describe the new behaviour.

Since three places now start LoginActivity, I pull that into a private openLogin that builds the same plain Intent as the login row does today and calls startActivity. I deliberately do not switch to IntentUtil.startIntent, which the setting row uses. I cannot vouch that it builds an identical intent, and the login row should behave exactly as before. Once the user returns from login, onResume calls refreshLoginState, so no result handling is needed.

Everything else stays as the surrounding lines show. The login row still opens LoginActivity, the setting row still goes through IntentUtil, initData still only calls the empty loadData, and onStart and release stay empty. The fragment's constructor and public surface do not change, so MainActivity's field and plain new PersonalInfoFragment() keep working. onHiddenChanged is public on the platform Fragment, and AbstractLevelFragment probably does not declare it final, though I still have to check that. The header comment gets rewritten to say that the refresh runs on resume and on being shown again, that empty values get a placeholder, that logged-out texts are cleared, and that the collect and information rows send a logged-out user to login.

A test should pin several things. With a null user, hiding and then showing the fragment leaves the login row VISIBLE, the information row GONE and all three texts empty. With a user whose phrase name is empty, the class view shows the placeholder while name and phone show their values. Tapping the collect row with a null user shows the toast and starts LoginActivity. Tapping the information row after the user has been cleared starts LoginActivity rather than InformationActivity. Calling onHiddenChanged(false) before the view exists must not throw.

@@ -1,16 +1,20 @@
 /*
  * Builds the personal-center page and keeps it in step with the application-wide login state held
  * in UniqueApplication.mApplication.user. initView inflates the layout, sends the login row to
- * LoginActivity and sends the information row to InformationActivity. onResume then shows exactly
- * one of those two rows and, when a user is present, fills in name, class and phone. Because that
- * check runs on every resume, coming back from the login screen refreshes the page. The collect
- * and setting rows are handled by annotated click methods, and onResume relies on the injected
- * view fields being bound before it runs.
+ * LoginActivity and sends the information row to InformationActivity, or to LoginActivity when the
+ * login state has gone away since the page was last refreshed. refreshLoginState shows exactly one
+ * of those two rows and, when a user is present, fills in name, class and phone, using a
+ * placeholder for empty values; when nobody is logged in it clears those texts. It runs on every
+ * resume and whenever the page is shown again after being hidden, so coming back from the login
+ * screen or switching back to this tab refreshes the page. The collect and setting rows are
+ * handled by annotated click methods; the collect row sends a logged-out user to the login screen.
+ * The refresh is skipped while the injected view fields are not bound yet.
  */
 package com.ixdarix.unique.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,9 @@
 	@ViewInject(R.id.tv_phonenumber)
 	TextView mtv_phonenumber;
 
+	// Shown in place of a profile value that the logged-in user has left empty.
+	private static final String EMPTY_PROFILE_TEXT = "未填写";
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		// The layout is inflated with no parent, so its root layout attributes are not resolved
@@ -52,8 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 			}
 		});
 		RelativeLayout login_rl_information = (RelativeLayout) view
@@ -62,6 +68,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row can still be visible after a logout that happened while this page was
+				// not refreshed; bring the page up to date and ask for a login instead.
+				if (UniqueApplication.mApplication.user == null) {
+					refreshLoginState();
+					openLogin();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						InformationActivity.class);
 				startActivity(intent);
@@ -79,21 +92,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing and hiding the page does not pass through onResume, so the login state may
+		// have changed while another page was in front.
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+
+	private void refreshLoginState() {
+		// The injected views are bound together with the layout; before that there is nothing
+		// to update and the next onResume does the work.
+		if (mrl_login == null || mlogin_rl_information == null) {
+			return;
+		}
 		// A null user means nobody is logged in, so only the login entry is shown and the profile
-		// texts keep whatever they held before.
+		// texts are cleared so that no earlier user's details linger in the hidden row.
 		if (UniqueApplication.mApplication.user == null) {
 			mlogin_rl_information.setVisibility(View.GONE);
 			mrl_login.setVisibility(View.VISIBLE);
+			this.mtv_name.setText("");
+			this.mtv_class.setText("");
+			this.mtv_phonenumber.setText("");
 		} else {
 			mlogin_rl_information.setVisibility(View.VISIBLE);
 			mrl_login.setVisibility(View.GONE);
-			this.mtv_name.setText(UniqueApplication.mApplication.user
-					.getUsername());
-			this.mtv_class.setText(UniqueApplication.mApplication.user
-					.getPhrasename());
-			this.mtv_phonenumber.setText(UniqueApplication.mApplication.user
-					.getPhone());
+			showProfileText(this.mtv_name,
+					UniqueApplication.mApplication.user.getUsername());
+			showProfileText(this.mtv_class,
+					UniqueApplication.mApplication.user.getPhrasename());
+			showProfileText(this.mtv_phonenumber,
+					UniqueApplication.mApplication.user.getPhone());
 		}
+	}
+
+	private void showProfileText(TextView textView, CharSequence value) {
+		textView.setText(TextUtils.isEmpty(value) ? EMPTY_PROFILE_TEXT : value);
 	}
 
 	@Override
@@ -117,10 +156,11 @@
 
 	@OnClick(R.id.rl_mycollect)
 	private void rl_mycollectOnClick(View v) {
-		// Browsing collections needs a logged-in user, but either branch only shows a toast; the
-		// second one points the user to the my-courses screen.
+		// Browsing collections needs a logged-in user: a logged-out user is told to log in and
+		// taken to the login screen, a logged-in one is pointed to the my-courses screen.
 		if (UniqueApplication.mApplication.user == null) {
 			Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			openLogin();
 		} else {
 			Toast.makeText(getContext(), "请到我的课程界面查看我的收藏", Toast.LENGTH_SHORT).show();
 		}
@@ -131,4 +171,9 @@
 		IntentUtil.startIntent(getActivity(), SettingActivity.class);
 	}
 
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
 }
